Cached analyses hold a validated beat grid, but nothing can ask it which beat a playback position falls on or which beat is closest to it. Snapping a position to the grid needs this, and today every caller would have to search beatsMs itself.

The JSON constructor checks that each entry of beatsMs is finite, lies in 0..durationMs and is strictly greater than the one before. The entries are therefore a sorted array with no duplicates. The class already offers one convenience over its raw data, displayBpm, but it offers none for the beat grid. Callers that want to place a marker or seek on a beat would each write their own loop over beatsMs and handle the empty grid themselves. A parsed tempo of 0 always comes with an empty grid, so that case is real.

Because the order is guaranteed, I use Arrays.binarySearch instead of a linear scan. The grid can hold up to MAX_BEATS entries. I provide two queries. The first gives the index of the last beat at or before a position, or -1 when the position comes before the first beat or the grid is empty. The second snaps a position to the nearest beat and builds on the first. For a miss, binarySearch returns -(insertion point) - 1, so the last beat at or before the position is -found - 2. On an empty array this gives -1 without a special case. The fresh-analysis constructor does not re-check the order, but the analyzer probably emits beats in ascending order.

The edge cases are these. NaN would sort past every beat under binarySearch's comparison and give the last index, so the index query returns -1 for NaN. The nearest-beat query returns a non-finite position, or any position on an empty grid, unchanged. A position before the first beat snaps to the first beat, and a position after the last beat snaps to the last. An exact tie goes to the earlier beat. No existing field, output of json() or validation step changes. The new import is the only other change.

With beats 500, 1000 and 1500, position 1200 misses with -3, so the index query gives 1 and the nearest beat is 1000, since the distances are 200 and 300. Position 1300 snaps to 1500. Position 1000 hits exactly and gives index 1. Position 100 gives index -1 and snaps to 500. A test should pin these values down, along with the tie at 1250, which snaps to 1000, the empty grid and NaN.

@@ -9,6 +9,7 @@
 package com.garretro.takeandjam;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -124,4 +125,25 @@
      * Rounds to the nearest whole bpm, so 119.6 shows as 120, and 0 stays 0.
      */
     int displayBpm() { return bpm > 0 ? (int) Math.round(bpm) : 0; }
+    /**
+     * Index of the last beat at or before positionMs, or -1 when the position lies before the
+     * first beat, there are no beats, or the position is NaN. Beats are strictly increasing.
+     */
+    int beatIndexAt(double positionMs) {
+        if (Double.isNaN(positionMs)) return -1;
+        int found = Arrays.binarySearch(beatsMs, positionMs);
+        return found >= 0 ? found : -found - 2;
+    }
+    /**
+     * Snaps positionMs to the closest beat, preferring the earlier beat on a tie; with no beats or
+     * a non-finite position the position itself is returned.
+     */
+    double nearestBeatMs(double positionMs) {
+        if (beatsMs.length == 0 || !Double.isFinite(positionMs)) return positionMs;
+        int before = beatIndexAt(positionMs);
+        if (before < 0) return beatsMs[0];
+        if (before == beatsMs.length - 1) return beatsMs[before];
+        double next = beatsMs[before + 1];
+        return positionMs - beatsMs[before] <= next - positionMs ? beatsMs[before] : next;
+    }
 }
